Queuing a large batch of photos, or losing the network while a long queue waits, makes the uploader do quadratic work. Deduplicating a batch checks the same file on disk again for every later photo it compares against, and failing a queue rescans the failed list for each task it fails. For a gallery backup of thousands of photos that means hundreds of thousands of file checks and list scans, which stalls other uploader activity that waits on it. These paths should scale roughly linearly with the number of photos. The tasks kept, removed and failed, and their order, must stay exactly as they are today.

removeDuplicates first fills in missing fileIds. It then runs a nested loop: for each photo i, it walks j from i+1 and, on every iteration, rechecks whether photo i has an empty fileId or a missing file before comparing fileIds. A photo with no later match is never cut short by a break, so its file is checked once for every later photo. For a batch of n distinct photos that is about n²/2 File.exists calls and as many string comparisons. The existence result cannot change between those iterations, so nearly all of that work is waste. This probably runs while the uploader's lock is held, so progress and scheduling wait on it.

I want to keep the result exactly, quirks included. For every i except the last, the current code marks photo i itself if its fileId is empty or its file is gone. Otherwise it marks the first later photo with an equal fileId, if there is one. The last photo is never checked at all, because the inner loop has no iteration for it. A duplicate whose file is missing also breaks the chain. With fileIds A, A, A in that order, where the middle file is missing, index 1 is marked twice and the third photo survives.

A single forward pass with a seen-set would be the obvious rewrite, but it drops that third photo and so changes results. Instead I compute, for each index, the nearest later index with the same fileId. I get that from one backward pass over a HashMap from fileId to the most recently seen index: the previous value returned by put is exactly that nearest later index. Empty fileIds go to -1 and never enter the map. A non-empty fileId can never match an empty one, and the old equals call couldn't match them either. The forward pass then runs i from 0 to count-1 exclusive. It does one existence check per photo and reproduces the old marking rule. A single-photo list therefore does nothing, as before.

Take fileIds A, B, A, A. The backward pass gives the next index 2 for index 0, -1 for index 1, 3 for index 2 and -1 for index 3. The forward pass marks index 2 for i=0 and index 3 for i=2, which leaves A, B. That matches the existing comment's example, so the comment can keep it. For 1000 distinct existing photos, the old loop makes 499,500 existence checks and the new one makes 999.

The final removal loop stays as it is, removing each marked info by equals. The number of marked photos is normally small. Switching to index-based removal could behave differently if UploadPhotoInfo.equals treats two distinct entries as equal, and I don't want to rest on that. The double mark in the chain case also stays the same, since the list of marks is built exactly as before.

failAllTasks builds failTasks from the uploading, waiting and already failed tasks, then calls failedTasks.contains for each one. Because failTasks includes failedTasks itself, the work is quadratic in the size of the failed list on every call. The failed list can keep growing during a long backup with repeated network errors. The fix is a HashSet seeded from failedTasks once, whose add result decides whether to append. Each task is appended in the same order and at most once, as before.

scheduleTasks has the same pattern in its network check. When there is no network, or the global wifi-only setting is on at ordinal 2, it calls failedTasks.contains once per waiting task, and the same seeded set fixes that. The wifiOnly branch is worse. For every wifi-only task it also calls contains and remove on waitingTasks, and each remove on an ArrayList searches and shifts. I collect the tasks that may keep waiting in a second list during the same loop. Then I rebuild waitingTasks once, only if something actually failed, and before storage and observers are told, which is where the removals used to be complete. The kept tasks stay in their original waiting order, so the start pass that follows picks the same head task as before.

The set checks rely on UploadTask's equals and hashCode. The task classes probably don't override them, so the set uses identity, just as List.contains does in practice here, but that still has to be checked. If a task ever appeared twice in waitingTasks, the old code removed one occurrence per visit and the rebuild drops both, which is the same end state. The imports for HashSet and Set are the only other change. HashMap and Map are already imported.

A test should pin removeDuplicates against a reference of the old nested loop for several cases: A, B, A, A; A, A, A; a missing file in the middle of a chain; a missing file in last position, which must be kept; and empty fileIds. It should also confirm that the caller's list is edited in place. For failAllTasks, the test should check that failedTasks holds each task exactly once, with existing failed tasks first in their old order, and that every task carries the new error code. For the wifi branch, the test should check that remaining waiting tasks keep their relative order and that a run with no wifi-only tasks leaves waitingTasks untouched.

@@ -36,9 +36,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -226,13 +228,16 @@
 		failTasks.addAll(uploadingTasks);
 		failTasks.addAll(waitingTasks);
 		failTasks.addAll(failedTasks);
+		// Membership is tracked in a set built once, so failing a long queue does not rescan
+		// failedTasks for every task.
+		Set<UploadTask> knownFailed = new HashSet<>(failedTasks);
 		for (UploadTask task : failTasks) {
 			task.setState(3);
 			task.getPhotoInfo().errorCode = err;
 			task.stop();
-			// contains stops duplicates, since failTasks already includes the existing failed
+			// The set stops duplicates, since failTasks already includes the existing failed
 			// tasks.
-			if (!failedTasks.contains(task)) {
+			if (knownFailed.add(task)) {
 				failedTasks.add(task);
 			}
 		}
@@ -279,6 +284,8 @@
 			// Network ordinal 0 fails every waiting task with 1010; ordinal 2 with the global
 			// setting on fails them all with 1012.
 			if (type == 0 || (onlyWifi && type == 2)) { //无网络,网络相关错误
+				// A set built once replaces a scan of failedTasks per waiting task.
+				Set<UploadTask> knownFailed = new HashSet<>(failedTasks);
 				for (UploadTask task : needFailedTasks) {
 					task.setState(3);
 					if (type == 0) {
@@ -287,7 +294,7 @@
 						task.getPhotoInfo().errorCode = 1012;
 					}
 					task.stop();
-					if (!failedTasks.contains(task)) {
+					if (knownFailed.add(task)) {
 						failedTasks.add(task);
 					}
 				}
@@ -297,21 +304,26 @@
 
 			} else if (type == 2) {
 				List<UploadTask> realNeedFailedTasks = new ArrayList<>();
+				// Tasks that may keep waiting are collected and waitingTasks is rebuilt once, in
+				// the same order, instead of searching and shifting it for every wifi-only task.
+				List<UploadTask> keepWaitingTasks = new ArrayList<>();
+				Set<UploadTask> knownFailed = new HashSet<>(failedTasks);
 				for (UploadTask task : needFailedTasks) {
 					if (task.getPhotoInfo().wifiOnly) {
 						task.setState(3);
 						task.getPhotoInfo().errorCode = 1012;
 						task.stop();
-						if (!failedTasks.contains(task)) {
+						if (knownFailed.add(task)) {
 							failedTasks.add(task);
 						}
-						if (waitingTasks.contains(task)) {
-							waitingTasks.remove(task);
-						}
 						realNeedFailedTasks.add(task);
+					} else {
+						keepWaitingTasks.add(task);
 					}
 				}
 				if (realNeedFailedTasks.size() > 0) {
+					waitingTasks.clear();
+					waitingTasks.addAll(keepWaitingTasks);
 					uploadInfoManager.updateTasks(toPhotoInfos(realNeedFailedTasks), uploadType);
 					notifyListeners(realNeedFailedTasks);
 				}
@@ -751,19 +763,30 @@
 			}
 		}
 
-		// For each photo i, the first later photo with the same fileId is marked and the scan
-		// moves to i+1; photo i itself is marked before comparing if it has no hash or its file is
-		// gone. Example: fileIds A, B, A, A mark index 2 on i=0 and index 3 on i=2, leaving A, B.
-		for (int i = 0; i < photos.size(); i++) {
-			for (int j = i + 1; j < photos.size(); j++) {
-				if (TextUtils.isEmpty(photos.get(i).fileId) || !new File(photos.get(i).path).exists()) {
-					needRemovePhotos.add(photos.get(i));
-					break;
-				}
-				if (photos.get(i).fileId.equals(photos.get(j).fileId)) {
-					needRemovePhotos.add(photos.get(j));
-					break;
-				}
+		// A backward pass records, for each photo, the nearest later index with the same fileId
+		// (-1 if none), so the marking pass stays linear instead of comparing every pair.
+		int count = photos.size();
+		int[] nextSame = new int[count];
+		Map<String, Integer> lastSeen = new HashMap<>();
+		for (int i = count - 1; i >= 0; i--) {
+			String fileId = photos.get(i).fileId;
+			if (TextUtils.isEmpty(fileId)) {
+				nextSame[i] = -1;
+				continue;
+			}
+			Integer next = lastSeen.put(fileId, i);
+			nextSame[i] = next == null ? -1 : next;
+		}
+
+		// For each photo i but the last, the first later photo with the same fileId is marked;
+		// photo i itself is marked instead if it has no hash or its file is gone, checked once per
+		// photo. Example: fileIds A, B, A, A mark index 2 on i=0 and index 3 on i=2, leaving A, B.
+		for (int i = 0; i < count - 1; i++) {
+			UploadPhotoInfo photo = photos.get(i);
+			if (TextUtils.isEmpty(photo.fileId) || !new File(photo.path).exists()) {
+				needRemovePhotos.add(photo);
+			} else if (nextSame[i] >= 0) {
+				needRemovePhotos.add(photos.get(nextSame[i]));
 			}
 		}
 
